If any one of the five sources behind the user properties fails or finishes before it delivers a first value, no user properties are tracked at all, even though the other four sources work. One broken source, such as family products, therefore silently costs us the device, soothing handle and family member counts too.

Make the tracker send what it knows in that case. The source without data should count as 0, or as no registered devices. A source that fails after it has delivered a value must keep its last value, and errors must still be logged.

Each of the five build functions has the same chain: `catch` logs the error, `map` reduces the value to a count or a device list, and `distinctUntilChanged` drops repeats. The results go into `combine`, which needs one value from every input before it can emit anything. The comment above the `combine` call already states the consequence: a source whose `catch` fires before its first value ends empty, and no snapshot is ever tracked.

The cause is that `catch` only logs. It replaces the exception with a normal completion, which looks harmless inside one build function. For `combine`, however, a flow that completes without a value is an input that never becomes available. The error handling that should isolate a failing source therefore lets that source block the other four for as long as the collection runs.

Take soothing handles delivering 2 items, family products delivering 4, the `getStatus()` list holding 1 item, and a single registered device, while `getFamilyFlowUseCase()` throws at once. At present "Failed to collect family members user data" is logged, `buildFamilyFlow()` completes empty, and `combine` produces nothing. The 2, the 4, the 1 and the device are all lost. With the fix, `buildFamilyFlow()` emits 0 after logging, so `combine` has five values and a snapshot with 0 family members goes to `trackUserProperties`.

The obvious repair is to emit a default inside each `catch`, but that would be wrong for a source that fails late. Suppose the family flow delivers a family with 3 members and throws afterwards. At present the flow ends quietly, and `combine` goes on using 3. An unconditional `emit` in `catch` would replace the 3 with 0 and overwrite a correct property with a false one. The default must apply only when there was no value at all.

That condition is what `onEmpty` from `kotlinx.coroutines` expresses. It runs its action when the upstream completes without having emitted. Placed after `catch`, it sees a failed source as a normally completed one, so an early failure gives the fallback. In the late failure case the 3 has already passed through, `onEmpty` does nothing, and the count stays 3. I need no flag of my own to remember whether a value has arrived.

`onEmpty` also covers a source that completes normally without emitting. Such a source blocks `combine` in exactly the same way today, only without a log entry, because `catch` has nothing to report. Treating both endings alike is right, since the other four sources are equally usable in either case. No log message is added for the silent completion, because it is not an error.

Another route would be to start every source with `onStart { emit(0) }`. That unblocks `combine`, but it also tracks zeros on every healthy start, before the real values arrive. Each start would then push wrong counts and correct them shortly afterwards. Waiting until a source has actually ended avoids this, and the normal start with five working sources still gives a first snapshot made only of real values.

I also considered `retry`. It might help with a passing failure, but it needs a policy for attempts and delays, and a source that keeps failing would still end empty and block the rest. Nothing in the build functions suggests which failures are temporary. A fallback is needed in any case, so I leave retrying out.

The fallback has a cost: a tracked 0 can now mean either that the user has none of something or that the source was unavailable. An absent value would be more precise, but the counts are `Int` throughout the build functions, and the tracked properties probably expect plain numbers too. I accept the ambiguity, because losing every property is worse than one doubtful count, and I state it in the comment on the shared function. For a failed source, the log entry shows which case it was.

I put the whole chain in one private extension, `toPropertyFlow`, instead of adding `onEmpty` to five copies. The behaviour now depends on operator order, because `onEmpty` has no effect on a failure if it stands before `catch`. Five hand-kept copies would make it easy to get one of them wrong. Each build function then states only what is specific to it, namely its message, its fallback and its mapping. The five log messages stay as they are.

Inside the extension, `catch` stays before `map`, as it is in all five chains today. It therefore still handles only errors from the source itself, and an exception thrown by the mapping still travels downstream. Moving `catch` would widen what gets swallowed, which nobody needs here. `distinctUntilChanged` stays last, so an unchanged count or an equal device list still triggers nothing.

The device flow is the one case that is not a count. Its fallback is `emptyList()`, whose element type follows from the declared `Flow<List<SensorDevice2>>`. An empty list means that no device is counted, which matches the 0 used elsewhere. Cancellation is not affected either: `catch` does not intercept the cancellation of the collecting coroutine, so a cancelled collection never reaches the fallback.

One way to be blocked remains. A source that stays open without ever emitting still holds back the first snapshot, because it has not ended and `onEmpty` cannot run. Solving that would need a timeout, and a slow source would then be reported as 0 by mistake. I keep waiting in that case and say so in the comment above `combine`, which would otherwise be false after the fix. The file header gets the new rule as well, since it describes what happens to a failing source.

Tests should pin down the early and the late failure separately. With a family flow that throws immediately and four working sources, exactly one set of properties should reach the tracker, with 0 family members and the real values for the rest. With a family flow that emits 3 members and then throws, the count must stay 3, even when another source changes afterwards. A third case should use `emptyFlow()` for one source, and a fourth should fail the device source and expect the soothing handle count to arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns five observed data sources into one set of analytics user properties and pushes it again
  * whenever any of them changes. Each build function maps one source to a count or device list,
- * deduplicates it and logs its errors, so a failing source ends quietly instead of throwing.
+ * deduplicates it and logs its errors, so a failing source ends quietly instead of throwing. A
+ * source that ends before its first value counts as 0 or as an empty list, so it does not hold
+ * back the properties of the other four.
  * collectUserProperties combines the five on the IO dispatcher, drops repeated snapshots and
  * passes each one to trackUserProperties. That method splits registered devices by view type, adds
  * the display language and sends the result to the tracker.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import r42.GetFamilyFlowUseCase
 import selterix.state.ObserveSettingsStateUseCase
 import family.products.usecase.GetFamilyProductsUseFlowUseCase
@@ -45,9 +48,9 @@
         // Suspends the caller until the combined flow completes or the coroutine is cancelled.
         withContext(Dispatchers.IO) {
             try {
-                // combine emits only after every source has produced at least one value. If a
-                // source's catch fires before its first value, that source ends empty and no
-                // snapshot is ever tracked.
+                // combine emits only after every source has produced at least one value. A source
+                // that ends without one supplies its fallback through toPropertyFlow, so only a
+                // source that neither emits nor ends can hold back the first snapshot.
                 combine(
                     buildSensorFlow(),
                     buildSoothingFlow(),
@@ -75,46 +78,76 @@
     }
 
     /**
-     * The catch sits before map, so it only handles errors from getStatus(). Only a change in the
-     * list's size reaches combine.
+     * Only a change in the list's size reaches combine. If getStatus() ends before its first list,
+     * the count is 0.
      */
     private fun buildGarveNexFlow(): Flow<Int> {
         return getGarveNexFlowUseCase.getStatus()
-            .catch { e -> Logger.e(e, "Failed to collect child profiles user data") }
-            .map { it.size }
-            .distinctUntilChanged()
+            .toPropertyFlow(
+                errorMessage = "Failed to collect child profiles user data",
+                fallback = 0
+            ) { it.size }
     }
 
     private fun buildFamilyFlow(): Flow<Int> {
         return getFamilyFlowUseCase()
-            .catch { e -> Logger.e(e, "Failed to collect family members user data") }
-            .map { it.members.size }
-            .distinctUntilChanged()
+            .toPropertyFlow(
+                errorMessage = "Failed to collect family members user data",
+                fallback = 0
+            ) { it.members.size }
     }
 
     private fun buildFamilyProductsFlow(): Flow<Int> {
         return getFamilyProductsFlowUseCase()
-            .catch { e -> Logger.e(e, "Failed to collect family products user data") }
-            .map { it.size }
-            .distinctUntilChanged()
+            .toPropertyFlow(
+                errorMessage = "Failed to collect family products user data",
+                fallback = 0
+            ) { it.size }
     }
 
     /**
      * Only the registered-device list is kept. distinctUntilChanged compares lists by equality, so
-     * an equal list emitted again triggers nothing.
+     * an equal list emitted again triggers nothing. If the state ends before its first value, the
+     * list is empty and no device is counted.
      */
     private fun buildSensorFlow(): Flow<List<SensorDevice2>> {
         return selteRixObserveStateViewUseCase
             .observeState(false)
-            .catch { e -> Logger.e(e, "Failed to collect registered devices user data") }
-            .map { it.registeredDevices }
-            .distinctUntilChanged()
+            .toPropertyFlow(
+                errorMessage = "Failed to collect registered devices user data",
+                fallback = emptyList()
+            ) { it.registeredDevices }
     }
 
     private fun buildSoothingFlow(): Flow<Int> {
         return getSoothingHandlesWithStatesUseCase()
-            .catch { e -> Logger.e(e, "Failed to collect soothing handles user data") }
-            .map { it.size }
+            .toPropertyFlow(
+                errorMessage = "Failed to collect soothing handles user data",
+                fallback = 0
+            ) { it.size }
+    }
+
+    /**
+     * Turns one source into the property flow that combine reads. The catch sits before map, so it
+     * only handles errors from the source itself and not from transform.
+     *
+     * If the source fails or completes before its first value, fallback is emitted in its place, so
+     * combine can still produce a snapshot. Once a value has been emitted, fallback is never used:
+     * combine keeps the last value of a source that ends later.
+     *
+     * A tracked 0 can therefore also mean that the source was unavailable. If it failed, the log
+     * entry written by catch shows that.
+     */
+    private fun <S, P> Flow<S>.toPropertyFlow(
+        errorMessage: String,
+        fallback: P,
+        transform: (S) -> P
+    ): Flow<P> {
+        // onEmpty must come after catch, which turns a failure into a normal completion.
+        return this
+            .catch { e -> Logger.e(e, errorMessage) }
+            .map { transform(it) }
+            .onEmpty { emit(fallback) }
             .distinctUntilChanged()
     }
 
